Closing the post office panel does not bring people back to where they were. The list reappears even when the no-match text was showing, the sheet stays where the panel left it, and the map remains on the office, or still travels there if the panel closes quickly. A search answer arriving meanwhile shows up underneath the open panel. Closing should restore the earlier sheet content, scroll position, sheet height and map view, also after going from office to office. If the user pans or zooms the map by hand, their view wins over any automatic move.

The detail panel borrows the sheet and the map from the list, but nothing records what it borrowed. `showPostOffice` hides the search input and the list, raises the sheet halfway and schedules a camera move. `hidePostOfficeDetails` makes the input and the list visible again and stops there; its own comment says that the sheet's state, the camera and the adapter stay as they were. So closing does not undo opening, and that asymmetry is the root of most of what the task describes.

The clearest fault is the no-match text. Say a search finds nothing, so `updateListState` receives `LOCATION_SEARCHING_UNKNOWN`, hides the list and shows `emptyView`. The user then taps a marker on the map. `showPostOffice` never touches `emptyView`, so the text stays visible together with the panel. On closing, the list is set to `VISIBLE` unconditionally, and the user ends up with the list and the no-match text at the same time.

The second fault runs the other way. A search works on its own thread, so its answer can arrive after the user has opened an office. `updateListState` then sets `binding.sheet.list` or `emptyView` to `VISIBLE` without looking at `hasSelection`, and the content appears in the sheet beside the open panel. Both faults share one cause: several methods write the same visibilities, and none of them knows what the others intend.

I therefore want one place that decides what the list area shows, from two facts: the last list state and whether a panel is open. `updateListState` records the state in `listState` and calls `renderList`; opening and closing the panel change `hasSelection` and call the same method. With a panel open, both the list and the text are hidden. Without one, `LOCATION_SEARCHING_UNKNOWN` gives the text alone, `LOCATION_SEARCHING_SUCCESS` gives the matches, and everything else gives the nearest offices. Patching `emptyView` into the two panel methods would be shorter, but it would leave the late answer unsolved and add one more writer.

Three states need care. `LOCATION_SEARCHING_ONGOING` changes nothing on screen today, so it must not be recorded either; otherwise closing a panel in the middle of a search would forget whether matches or the no-match text were there. The two selected states log a page view when they arrive. That call stays in `updateListState` and out of `renderList`, because closing the panel renders the list again and must not count a second view. `ItemClickHandler` passes `LOCATION_RESULT_SELECTED` after an address is picked, and it still gets the log and the nearest offices.

`listState` starts as `LOCATION_SEARCHING_EMPTY`. If somebody opens an office from the map before any list state has been set, closing the panel now attaches the nearest-offices adapter, where today it only makes the list visible with whatever adapter it has. That matches what the sheet offers when no search is active, so I consider it the right default.

Next is the sheet's height. I read `bottomSheet.getState()` before the panel raises it and set that state again on closing. Only collapsed and expanded are worth keeping as read. A sheet that is dragging or settling reports a moving state, which is not a valid target for `setState`, so in that case I fall back to half expanded, which is where the panel puts it anyway. For example, a marker tapped with the sheet collapsed leaves it halfway after closing today; with the new code it goes back down. A row tapped in a fully expanded list brings the expanded list back. `hasSelection` is cleared before the state is set, because `MapSheetCallback` reads that flag and probably holds the sheet up while an office is selected.

The scroll position belongs to the same promise. The list sits in a `NestedScrollView`, and a person comparing offices far down the list should not have to find their place again. I keep a reference to that view when `applyStyle` finds it and note its `getScrollY()` on opening. The field has no initialiser on purpose: the superclass constructor probably runs `applyStyle`, and an initialiser would then wipe the reference afterwards. Restoring is posted, so that the list has been laid out at full height before it scrolls. If a new list state arrives while the panel is open, the old offset no longer means anything, so it goes to 0.

The camera has a timing problem besides the missing return. The move to the office is posted with a 600 ms delay and nothing can withdraw it. If a user opens an office and closes it after 200 ms, the map still travels to it 400 ms later. If they open one office and then another 300 ms later, both moves run, one after the other. I want at most one waiting move, held in a field, with each new one replacing the last.

With that in place, the return is simply another move with the same delay. Opening stores `mapFactory.getCameraPosition()`, and closing schedules an animation back to that position, which carries zoom, tilt and bearing as well as the centre. I keep the 600 ms on the way back for the reason it exists on the way in: the sheet should have finished moving first. In the 200 ms example, the return replaces the move to the office, so the map never goes there.

Going from office to office must not overwrite the return point. The sheet state and scroll offset are read only when no panel is open. The camera position is read only when none is held, and it is released when the return actually starts. That second rule also covers closing one office and opening another within the delay: the camera is still over the first office then, and the position already held is the one the user really came from.

Returning the map can also be wrong. Someone who pans or pinches while the panel is open has chosen a new view, and pulling it away would be worse than today's behaviour. I register a camera move listener in `onMapReady`, and a move whose reason is `REASON_GESTURE` drops both the held position and any waiting move. This means that a pan within 600 ms of opening an office also cancels the centring on it, which is a deliberate change. If another office is opened after such a pan, the panned view becomes the new return point. `GoogleMap` holds a single listener of this type, so it still has to be checked that nothing else in the program sets one.

I considered saving a full snapshot object for the return, but the parts have different lifetimes: the camera can be forgotten by a gesture or outlive the closing by a moment, while the scroll offset resets when the list changes. Separate fields with a comment each say that more plainly. `hasSelection`, `showPostOffice`, `hidePostOfficeDetails` and `updateListState` keep their names and signatures, so the fragment, which closes the panel when `hasSelection` is set, needs no change.

Tests should pin down the pairs. With the no-match text showing, opening and closing an office must leave the text visible and the list gone. An answer delivered during an open panel must show nothing until closing, and then the matches from the top. A collapsed sheet must come back collapsed, and a settling one must end halfway. Closing before the delay is over must produce only the return animation, two quick openings only one centring, and a gesture no automatic move at all. Finally, closing after an address was picked must not log the list view a second time.

@@ -6,7 +6,9 @@
  * also observes the host fragment's view model: loaded offices fill the map, and a sorted list
  * fills the nearest-offices adapter. Search text of three or more characters starts a background
  * search, and onSearchResult shows the matches or an error. Tapping a list row or a map marker
- * opens the detail panel with its own marker, and closing the panel brings the list back.
+ * opens the detail panel with its own marker. Closing the panel brings back what the sheet showed
+ * before, at the same scroll position and sheet height, and returns the map to its earlier view
+ * unless the user has moved it by hand.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +66,9 @@
     public Host host;
     // Assigned in applyStyle. Every method that touches a view reads it.
     public SearchLayoutBinding binding;
+    // The scrolling parent of the list, assigned in applyStyle. Like binding it has no
+    // initialiser, which could overwrite a value assigned during the super constructor.
+    private NestedScrollView sheetScroll;
     /** The offices nearest the map's centre; resultsAdapter holds those matching the search. */
     public ResultsAdapter searchAdapter;
     public ResultsAdapter resultsAdapter;
@@ -70,6 +76,19 @@
     // True while the detail panel is shown. showPostOffice sets it and hidePostOfficeDetails
     // clears it.
     public boolean hasSelection = false;
+    // Camera moves wait this long, so that the sheet has moved first.
+    private static final long CAMERA_MOVE_DELAY_MS = 600L;
+    // The last state that decided what the list area shows. LOCATION_SEARCHING_ONGOING is never
+    // stored, since it changes nothing on screen.
+    private SearchState listState = SearchState.LOCATION_SEARCHING_EMPTY;
+    // Where the sheet and the list stood before the detail panel opened.
+    private int returnSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+    private int returnScroll = 0;
+    // The map view to go back to when the panel closes. Null when there is none to restore: no
+    // office was opened, the return has started, or the user has moved the map by hand.
+    private CameraPosition returnCamera;
+    // The latest scheduled camera move. Scheduling another one replaces it.
+    private Runnable pendingCameraMove;
     // The last text given to onSearchTextChanged, stored untrimmed.
     public String searchText = "";
     // The marker of the office shown in the detail panel. It is removed before another is added
@@ -163,6 +182,7 @@
                 }
                 CoordinatorLayout root = (CoordinatorLayout) view;
                 binding = new SearchLayoutBinding(root, closeButton, sheet, mapView, sheetContainer);
+                sheetScroll = scrollView;
                 this.addView(root);
 
                 // The map calls onMapReady once it exists. onMapReady reads bottomSheet, which is
@@ -222,40 +242,57 @@
             state = SearchState.LOCATION_SEARCHING_EMPTY;
         }
 
-        switch (state) {
-            // While a search runs, the list keeps whichever adapter it had until the answer comes.
-            case LOCATION_SEARCHING_ONGOING:
-                break;
-            case LOCATION_SEARCHING_EMPTY:
-                binding.sheet.list.setAdapter(searchAdapter);
-                binding.sheet.list.setVisibility(VISIBLE);
-                binding.sheet.emptyView.setVisibility(GONE);
-                break;
-            case LOCATION_SEARCHING_SUCCESS:
-                binding.sheet.list.setAdapter(resultsAdapter);
-                binding.sheet.list.setVisibility(VISIBLE);
-                binding.sheet.emptyView.setVisibility(GONE);
-                break;
-            // No matches: the list is hidden and the empty text is shown instead.
-            case LOCATION_SEARCHING_UNKNOWN:
-                binding.sheet.list.setVisibility(GONE);
-                binding.sheet.emptyView.setVisibility(VISIBLE);
-                break;
-            // Both selection states log the same view and show the offices nearest the place.
-            case LOCATION_RESULT_SELECTED_FROM_HISTORIC:
-            case LOCATION_RESULT_SELECTED:
-                AnalyticsTracker.trackViewWithChapter2("popin_liste_BP", "mode_de_verification", "choix_du_BP");
-                binding.sheet.list.setAdapter(searchAdapter);
-                binding.sheet.list.setVisibility(VISIBLE);
-                binding.sheet.emptyView.setVisibility(GONE);
-                break;
-        }
+        // While a search runs, the list area keeps what it shows until the answer comes.
+        if (state == SearchState.LOCATION_SEARCHING_ONGOING) {
+            return;
+        }
+
+        // Both selection states log the same view. This is done here and not in renderList, so
+        // that closing the detail panel does not log it again.
+        if (state == SearchState.LOCATION_RESULT_SELECTED ||
+                state == SearchState.LOCATION_RESULT_SELECTED_FROM_HISTORIC) {
+            AnalyticsTracker.trackViewWithChapter2("popin_liste_BP", "mode_de_verification", "choix_du_BP");
+        }
+
+        listState = state;
+        if (hasSelection) {
+            // The remembered offset belongs to the list that this state replaces.
+            returnScroll = 0;
+        }
+        renderList();
+    }
+
+    // The only place that shows or hides the list and the empty text.
+    private void renderList() {
+        // The detail panel has the sheet to itself. A state that arrives while it is open is
+        // shown when it closes.
+        if (hasSelection) {
+            binding.sheet.list.setVisibility(GONE);
+            binding.sheet.emptyView.setVisibility(GONE);
+            return;
+        }
+
+        // No matches: the list is hidden and the empty text is shown instead.
+        if (listState == SearchState.LOCATION_SEARCHING_UNKNOWN) {
+            binding.sheet.list.setVisibility(GONE);
+            binding.sheet.emptyView.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Every state but a successful search shows the nearest offices.
+        binding.sheet.list.setAdapter(
+                listState == SearchState.LOCATION_SEARCHING_SUCCESS ? resultsAdapter : searchAdapter);
+        binding.sheet.list.setVisibility(VISIBLE);
+        binding.sheet.emptyView.setVisibility(GONE);
     }
 
     /**
      * Displays a post office information panel.
      */
     public final void showPostOffice(PostOffice postOffice) {
+        // Must run before the sheet, the list or the camera changes.
+        rememberReturnPoint();
+
         // The earlier office's marker is removed first, so only one detail marker is on the map.
         if (pendingRequest != null) {
             pendingRequest.remove();
@@ -263,7 +300,6 @@
         AnalyticsTracker.trackTouchWithChapters("choix_liste_BP", "mode_de_verification", "choix_du_BP");
         binding.sheet.postOfficeView.setPostOffice(postOffice);
         binding.sheet.searchInput.setVisibility(View.GONE);
-        binding.sheet.list.setVisibility(View.GONE);
         binding.sheet.postOfficeView.setVisibility(View.VISIBLE);
         AnalyticsTracker.trackViewWithChapter2("popin_info_BP", "mode_de_verification", "choix_du_BP");
         binding.sheet.postOfficeView.binding.message.setVisibility(VISIBLE);
@@ -272,6 +308,7 @@
         // visible above the panel.
         bottomSheet.setState(6);
         hasSelection = true;
+        renderList();
 
         GoogleMap map = this.mapFactory;
         MarkerOptions request = new MarkerOptions();
@@ -280,23 +317,60 @@
         // The new marker is drawn with the post box icon at the office's position.
         pendingRequest = map.addMarker(request);
 
-        // The follow-up runs 600 ms later through this view's message queue, on the UI thread.
-        // It centres the map on the office once the sheet has moved.
-        this.postDelayed(() -> mapFactory.animateCamera(CameraUpdateFactory.newLatLng(postOffice.getLatLng())), 600L);
+        // Centres the map on the office once the sheet has moved.
+        scheduleCameraMove(() -> mapFactory.animateCamera(CameraUpdateFactory.newLatLng(postOffice.getLatLng())));
+    }
+
+    // Going straight from one office to another keeps the return point from before the first.
+    private void rememberReturnPoint() {
+        if (!hasSelection) {
+            int sheetState = bottomSheet.getState();
+            boolean restorable = sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                    || sheetState == BottomSheetBehavior.STATE_EXPANDED;
+            // A dragging or settling state cannot be passed to setState, so a moving sheet comes
+            // back halfway, where the panel puts it.
+            returnSheetState = restorable ? sheetState : BottomSheetBehavior.STATE_HALF_EXPANDED;
+            returnScroll = sheetScroll.getScrollY();
+        }
+        // A position is still held if the last return has not started yet. The camera is then over
+        // the office just closed, and the held position is the one the user came from.
+        if (returnCamera == null) {
+            returnCamera = mapFactory.getCameraPosition();
+        }
+    }
+
+    // Runs the move later through this view's message queue, on the UI thread. A move that is
+    // still waiting is dropped, so the map never travels to an office that is no longer shown.
+    private void scheduleCameraMove(Runnable move) {
+        this.removeCallbacks(pendingCameraMove);
+        pendingCameraMove = move;
+        this.postDelayed(move, CAMERA_MOVE_DELAY_MS);
+    }
+
+    private void restoreCamera() {
+        mapFactory.animateCamera(CameraUpdateFactory.newCameraPosition(returnCamera));
+        returnCamera = null;
     }
 
     /**
      * Hides the post office panel.
      */
     public final void hidePostOfficeDetails() {
-        // Only the panel's views and the marker change here. The sheet's state, the camera and the
-        // list's adapter stay as they were.
+        // Undoes what showPostOffice did: the sheet's content, scroll position and height come back
+        // at once, and the camera follows after the usual delay.
         AnalyticsTracker.trackTouchWithChapters("back_info_BP", "mode_de_verification", "choix_du_BP");
         binding.sheet.postOfficeView.setVisibility(View.GONE);
         binding.sheet.postOfficeView.binding.message.setVisibility(GONE);
         binding.sheet.searchInput.setVisibility(View.VISIBLE);
-        binding.sheet.list.setVisibility(View.VISIBLE);
+        // Cleared before the sheet moves, since the sheet's callback reads it.
         hasSelection = false;
+        renderList();
+        bottomSheet.setState(returnSheetState);
+        // Posted, so that the list has been laid out again and is tall enough to scroll.
+        sheetScroll.post(() -> sheetScroll.scrollTo(0, returnScroll));
+        if (returnCamera != null) {
+            scheduleCameraMove(this::restoreCamera);
+        }
 
         if (pendingRequest != null) {
             pendingRequest.remove();
@@ -347,6 +421,14 @@
         // Camera idle events recluster the markers after each pan or zoom.
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
+        // Once the user moves the map by hand, that view is the one to keep: a waiting camera move
+        // is dropped, and closing the detail panel leaves the map alone.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                this.removeCallbacks(pendingCameraMove);
+                returnCamera = null;
+            }
+        });
         // Returning true marks the click on an office's marker as handled after its details open.
         clusterManager.setOnClusterItemClickListener(item -> {
             showPostOffice(item.postOffice);
@@ -440,8 +522,8 @@
         }
     }
 
-    // updateListState maps each state to the adapter and the views it shows. The two SELECTED
-    // states are handled the same way.
+    // updateListState records each state except ONGOING, and renderList maps the recorded one to
+    // the adapter and the views it shows. The two SELECTED states are handled the same way.
     public enum SearchState {
         LOCATION_RESULT_SELECTED,
         LOCATION_RESULT_SELECTED_FROM_HISTORIC,
